ParticipantIndicator keeps showing the previous stem's participant flags after its stem changes. If the stem is set to null, or replaced by one that has no usable participant flags, the dots keep their old colours. An indicator hidden by the old stem's flags also stays hidden. Viewers then see participant state that belongs to a different stem.

After any change of stem, both dots should be ivory unless the new stem supplies flags, and an indicator hidden by the old flags should be shown again. Updates within the same stem should behave as they do now.

The stem setter removes the delegate from the old stem and stores the new value, but only a non-null value sets needsRefresh and calls markNeedsCreate. Assigning null therefore clears the field and nothing else happens. The bars keep the colours from the last pass, and no new pass is requested on their behalf.

A non-null replacement has a second gap. onCreateChildren does run the refresh, but it writes to the bars only when the new stem has a participants string with a comma in it. If the string is missing, the let block is skipped, and if it has no comma, the inner condition fails. Both cases are harmless for the first stem an indicator gets. On a later stem, they leave the former stem's result on screen.

Take a stem with "1,0" followed by a stem with no participants string, using the default participantColors. The first pass makes the top bar butter and the bottom bar ivory. Today the second pass changes nothing, so the top bar stays butter. With the fix, the second pass sets both bars to ivory and then finds no flags to apply. Now take a stem with "," followed by null. The string has length 1, so the indicator is hidden, and today it stays hidden because null schedules nothing. With the fix, the null assignment requests a pass that shows the indicator again with two ivory dots.

I considered treating every missing or comma-free string as a reset inside the refresh. That would also change what happens when the same stem sends an update without a comma, and the existing comment says such a string deliberately leaves things alone. The real trigger is the change of stem, so I record exactly that in a separate flag, needsReset. The setter raises it together with needsRefresh, and onCreateChildren consumes it before reading the new stem's data. A refresh without a stem change never sees it raised.

I could also recolour the bars directly in the setter. The class comment says that the setter only marks state and that the colours are read later in onCreateChildren, so I keep to that. It also means that a reset and the new stem's flags land in the same pass. Going from "1,0" to a stem with "0,1" passes through ivory only in memory, and I expect nothing to be drawn in between.

Visibility needs more care than colour. Setting visible to true on every reset would be simpler, but the code that owns an indicator may hide it for its own reasons, and a stem without flags does not override that today. So I remember in hiddenByFlags when a lone "," did the hiding, and the reset restores visibility only in that case. Usable flags still set visible to true unconditionally, as now, and they clear hiddenByFlags. One limit remains: if an owner hides the indicator while the flags are already hiding it, the two cannot be told apart, and the reset shows it.

For the neutral colour I use ThemeColors.ivory rather than participantColors[1]. The two are equal by default, but participantColors can be reassigned, and an absent flag should not take on a custom participant colour. LateralScoreItem and LateralSwitcherItem4, 6 and 7 each build the indicator from a context alone, and the constructor does not change. Clearing the stem now calls markNeedsCreate as well. That call is probably safe while a view is being detached, but it still has to be checked, and so does whether a hidden layout still gets its create pass.

Tests should cover "1,0" followed by null and "1,0" followed by a stem without flags, expecting two ivory bars in both cases. They should cover "," followed by null, expecting a visible indicator, and an indicator hidden by its owner, which must stay hidden when a stem without flags arrives. A comma-free update on the same stem must still leave colours and visibility alone. The comments on the class, the setter and the comma check need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Draws two coloured dots stacked in an 11 by 44 column, one for each participant flag of the
- * stem. The stem setter and onAttributesSet only set needsRefresh and request a rebuild. The
- * colours are read later in onCreateChildren, so data changes reach the bars on the next create
- * pass.
+ * stem. The stem setter and onAttributesSet only set flags and request a rebuild. The colours are
+ * read later in onCreateChildren, so data changes reach the bars on the next create pass. A change
+ * of stem, to null as well, first takes both dots back to ivory, so that nothing of the former
+ * stem stays on screen.
  */
 package com.calbeza.lateralswitcher
 
@@ -20,21 +21,26 @@
 
     override var stem: Stem? = null
         set(value) {
-            // An unchanged stem returns early, so the delegate is not removed and added again. A
-            // null stem clears the field without scheduling a refresh.
+            // An unchanged stem returns early, so the delegate is not removed and added again. Any
+            // other value, null included, schedules a reset of the bars.
             if (value == field) {
                 return
             }
             field?.removeDelegate(this)
             field = value
-            value?.let {
-                it.addDelegate(this)
-                needsRefresh = true
-                markNeedsCreate()
-            }
+            value?.addDelegate(this)
+            needsReset = true
+            needsRefresh = true
+            markNeedsCreate()
         }
 
     private var needsRefresh = false
+
+    // Set only when the stem itself changes, not when the current stem sends new data
+    private var needsReset = false
+
+    // True while the indicator is hidden because of the flags, not because its owner hid it
+    private var hiddenByFlags = false
 
     var participantColors = arrayOf(ThemeColors.butter, ThemeColors.ivory)
 
@@ -48,23 +54,45 @@
         }
     }
 
+    /**
+     * Drops what the former stem left behind: both bars turn ivory, and the indicator is shown
+     * again if the flags of that stem had hidden it.
+     */
+    private fun resetBars() {
+        topBar.color = ThemeColors.ivory
+        topBar.invalidateGraphics()
+        bottomBar.color = ThemeColors.ivory
+        bottomBar.invalidateGraphics()
+        if (hiddenByFlags) {
+            hiddenByFlags = false
+            visible = true
+        }
+    }
+
     override fun onCreateChildren() {
         if (needsRefresh) {
             needsRefresh = false
+            if (needsReset) {
+                needsReset = false
+                resetBars()
+            }
             // Comma separated flags, one per bar; "1" picks the first participant colour
             stem?.data?.getString(HashedValue.participantsKey())?.let {
-                // A string without a comma leaves visibility and colours as they were. For "1,0"
-                // the top bar gets participantColors[0] and the bottom bar participantColors[1]; a
-                // lone "," has length 1 and hides the indicator.
+                // A string without a comma changes nothing here, so a new stem keeps the reset
+                // state and a known stem keeps its last flags. For "1,0" the top bar gets
+                // participantColors[0] and the bottom bar participantColors[1]; a lone "," has
+                // length 1 and hides the indicator.
                 if (it.contains(",")) {
                     val participants = it.split(",")
                     if (it.length > 1) {
+                        hiddenByFlags = false
                         visible = true
                         topBar.color = if (participants[0] == "1") participantColors[0] else participantColors[1]
                         topBar.invalidateGraphics()
                         bottomBar.color = if (participants[1] == "1") participantColors[0] else participantColors[1]
                         bottomBar.invalidateGraphics()
                     } else {
+                        hiddenByFlags = true
                         visible = false
                     }
                 }
